Reading several nodes through the file manager costs one blocking Binder round trip per node, because the contract offers only a single-node read. A client that needs a handful of values at once pays a full cross-process call for each one.

Add a batch read that returns one value per requested node, in the same order and with the same default, using a single round trip when the service supports it. Existing services must keep compiling unchanged. A client talking to an older service that lacks the batch call must still get correct results instead of an error.

Today the interface declares three operations: download, writeNodeValue and readNodeValue. Each Proxy method obtains two parcels, writes the DESCRIPTOR token and its arguments, and makes a blocking transact with flags 0. It then reads the exception header and the result. readNodeValue carries one node and one defValue and returns one string. A caller that wants, say, five node values has to make five separate transactions. Each one pays the parcel setup, the kernel hop and the thread switch on the service side. Nothing in the contract lets a caller ask for more than one node at a time.

The natural extension is a fourth operation that takes an array of node names and a shared default and returns an array of values. Entry i is what readNodeValue would have returned for nodes[i]. Parcel already has writeStringArray and createStringArray, and both carry a null array as well as null elements, so the wire format is no harder than the existing string calls.

The first constraint is compatibility with implementers. The service side subclasses IFileManager.Stub anonymously and implements only the three existing methods. If I add a plain abstract method to the interface, that service stops compiling. So the new method becomes a default method on the interface. Its default body loops over readNodeValue. Any existing Stub subclass gets a correct batch implementation for free, and a service that can read many nodes more cheaply can still override it. This relies on Java 8 language level for default methods, which the module probably already targets; that still has to be checked in the build.

The second constraint is the protocol. The three existing transaction codes stay exactly as they are. The new call gets the next offset, FIRST_CALL_TRANSACTION + 3, so nothing an existing service or client sends changes meaning. onTransact gains a case for that code. It enforces the interface token, reads the array with createStringArray and then the defValue with readString, in the same order the Proxy writes them. It calls this.readNodeValues, writes the no-exception header and then the result array. On a service built against this file, the default method then runs in-process against the service's own readNodeValue, so the whole batch costs one round trip.

The third constraint is the opposite pairing: a new client talking to a service compiled before this change. That service has no case for the new code, so the code falls through to super.onTransact. Binder returns false for codes it does not recognise, and transact hands that false status back to the Proxy. The existing Proxy methods treat a false status as "not handled" and delegate to getDefaultImpl() when one is set. For the batch call I do not want that. A default implementation is a last resort for calls the remote cannot serve at all, but an older service can still answer every node through readNodeValue. So on a false status the Proxy falls back to IFileManager.super.readNodeValues, the interface's own loop. That loop issues one readNodeValue transaction per node, and each of those calls still consults the default implementation if it too is unhandled. Calling the interface default through super is legal because Proxy implements IFileManager directly. It also avoids writing the loop a second time.

The Proxy method otherwise follows the shape of readNodeValue: obtain both parcels, write the token, the array and the default, transact, then readException and createStringArray. Both parcels are recycled in finally, including on the early fallback return. The fallback transactions run while the original parcels are still held. That is harmless, because each nested call obtains its own pair.

Take nodes = {"a", "b"} and defValue = "0" against a service built with this change. Today the caller must make two readNodeValue calls and pays two transactions, getting back, say, "1" and "0". With the change, the caller makes one readNodeValues call and pays one transaction with code FIRST_CALL_TRANSACTION + 3. The service loops locally and the caller receives {"1", "0"}. Against an older service the same call first gets false from transact, then makes two readNodeValue transactions and receives the same {"1", "0"}. It costs one wasted round trip more than the old per-node approach, but the result is correct.

Null and empty inputs need to behave sensibly. A null array makes the interface default return null before touching readNodeValue. Through the Proxy, writeStringArray(null) writes a length of -1, createStringArray on the service side yields null, the default returns null, and writeStringArray(null) on the reply comes back through createStringArray as null. So null in gives null out on every path, including the fallback, which reaches the same null check. An empty array gives an empty result without calling readNodeValue at all. Null elements inside the array pass through as null node names to readNodeValue, exactly as a single readNodeValue(null, ...) would today.

One edge I cannot close in this file is a service that overrides readNodeValues and returns an array of a different length. The Javadoc on the interface method states the contract, one entry per node in the same order, so implementers know what is expected. The Proxy itself does not validate the length, just as readNodeValue does not validate its string.

The Default class also needs attention. It implements the interface for use with setDefaultImpl and returns null from readNodeValue. Through the inherited default method it would already answer a batch with an array of nulls, but it would do so by looping. An explicit override returning null for a null array, and otherwise a fresh array of the same length, makes its no-op nature obvious and matches the other no-op bodies. Its class comment says "the two queries return false and null". That becomes false, so it has to name the batch query and what it returns.

Comments elsewhere need mending too. The file header says the contract covers three file operations; it now covers four, one of them a batch read. The comment after the switch says Proxy treats a false status as "not handled". That is still true, but for the batch call "not handled" now means a per-node fallback rather than a jump to the default implementation, and the comment should say so. The new transaction constant gets a short note explaining why it is safe to introduce against services that do not know it.

Callers stay untouched. The FileManager wrapper calls download, writeNodeValue and readNodeValue through the interface and keeps getting exactly what it gets today. None of those methods, their codes or their parcel layouts change. asInterface still returns the local object in-process, where readNodeValues runs the default loop directly without parceling, or a Proxy otherwise.

A test should pin down several things. The first is the round trip through onTransact with a two-element array, checking order and the default value. The second is null in giving null out through the Proxy. The third is an empty array giving an empty array. The fourth is the compatibility path: a binder whose onTransact returns false for the new code but answers readNodeValue should still yield the full array, and a default implementation set with setDefaultImpl should be consulted only when readNodeValue itself is unhandled. A last check is that an anonymous Stub subclass implementing only the original three methods still compiles and serves batch reads.

@@ -1,6 +1,8 @@
 /*
- * Declares the Binder contract for three file operations and the code that carries them between
- * processes. A client turns a service binder into an IFileManager with Stub.asInterface and gets
+ * Declares the Binder contract for four file operations, one of them a batch read of several
+ * nodes, and the code that carries them between processes. The batch read falls back to one
+ * single-node read per node when the service does not know it, so older services keep working.
+ * A client turns a service binder into an IFileManager with Stub.asInterface and gets
  * either the local object or a Proxy. Each Proxy method writes the interface token and its
  * arguments into a Parcel, sends a numbered transaction, and reads back any exception and the
  * result. On the service side, Stub.onTransact matches the code, checks the token, reads the
@@ -24,6 +26,24 @@
     boolean writeNodeValue(String node, String value) throws RemoteException;
     String readNodeValue(String node, String defValue) throws RemoteException;
 
+    /**
+     * Reads several nodes at once. The result has one entry per node, in the same order, and each
+     * entry is what readNodeValue returns for that node with the same defValue. A null array
+     * yields null and an empty array yields an empty array. Through a Proxy the whole batch travels
+     * in a single transaction; implementations that can read many nodes more cheaply may override
+     * this loop.
+     */
+    default String[] readNodeValues(String[] nodes, String defValue) throws RemoteException {
+        if (nodes == null) {
+            return null;
+        }
+        String[] result = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[i] = readNodeValue(nodes[i], defValue);
+        }
+        return result;
+    }
+
     abstract class Stub extends Binder implements IFileManager {
 
         /**
@@ -40,6 +60,9 @@
         static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_writeNodeValue = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_readNodeValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Added after the first three; a service built before it does not know this code and
+        // returns false from onTransact, which Proxy.readNodeValues answers node by node.
+        static final int TRANSACTION_readNodeValues = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -110,9 +133,22 @@
                     reply.writeString(result);
                     return true;
                 }
+
+                case TRANSACTION_readNodeValues: {
+                    // The array comes first and the shared default second, matching
+                    // Proxy.readNodeValues; a null array travels as null both ways.
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] nodes = data.createStringArray();
+                    String defValue = data.readString();
+                    String[] result = this.readNodeValues(nodes, defValue);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
             }
             // Any other code goes to Binder's own handling, which returns false for codes it does
-            // not recognise; Proxy treats that status as "not handled".
+            // not recognise; Proxy treats that status as "not handled", and for readNodeValues
+            // falls back to one readNodeValue call per node.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -229,12 +265,40 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] readNodeValues(String[] nodes, String defValue) throws RemoteException {
+                String[] _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(nodes);
+                    data.writeString(defValue);
+                    boolean status = mRemote.transact(TRANSACTION_readNodeValues, data, reply, 0);
+                    if (!status) {
+                        // A service that predates the batch call does not handle this code, so
+                        // each node is read with its own readNodeValue transaction; those calls
+                        // still consult the default implementation when they are not handled.
+                        return IFileManager.super.readNodeValues(nodes, defValue);
+                    }
+                    reply.readException();
+                    // Null when the service returned null, because writeStringArray and
+                    // createStringArray both carry a null array.
+                    _result = reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     /**
-     * No-op implementation: download ignores its arguments, the two queries return false and null,
-     * and asBinder returns null; an instance can be passed to setDefaultImpl.
+     * No-op implementation: download ignores its arguments, the single-node queries return false
+     * and null, the batch read returns an array of nulls of the same length (or null for a null
+     * array), and asBinder returns null; an instance can be passed to setDefaultImpl.
      */
     class Default implements IFileManager {
 
@@ -254,6 +318,11 @@
         }
 
         @Override
+        public String[] readNodeValues(String[] nodes, String defValue) throws RemoteException {
+            return nodes == null ? null : new String[nodes.length];
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
